The check for whether other reasons are handled natively is spelled out in full three times in the reason screen, once inside a doubly negated edit mode condition that is hard to read. State that rule once and make the edit mode condition read plainly, with storing and routing of every reason unchanged.

Three decisions depend on the same question: whether CHARGE_BACK_OTHER_REASON_NATIVE is enabled. openOtherReason uses it to choose between the simple screen and openDisputeWebView, the storing step uses it to decide whether selectReason runs for Reason.OtherReasons, and the edit mode test uses it to decide whether the user returns to EDIT_SUMMARY. Each asks featureToggles directly with the full flag name. These answers have to agree: if one check drifted, a reason could be stored and then disputed on the web page, or the edit summary could open without the new reason having been stored.

The edit mode test is also the hardest one to read. It negates a conjunction that itself contains a negated flag check, spread over three lines. By De Morgan's law, the negated group is the same as saying that the reason is not OtherReasons, or that the native flag is on. I put the flag check behind a private property, isOtherReasonNative, and write the test in that positive form. A getter suits this better than a value stored at construction: featureToggles is still asked at each use, as it is today, and nothing is read before it is needed. I prefer a property for the flag alone over a helper that takes the reason, because openOtherReason has no reason at hand.

Take edit mode with Reason.OtherReasons and the flag off. The present test evaluates true && !(true && true), which is false, so EDIT_SUMMARY is skipped; the new one evaluates true && (false || false), also false. With Reason.AdditionalCharge.Hotel in edit mode, the present test gives true && !(false && ...), and the new one gives true && (true || ...). Both are true, and neither reads the native flag, because evaluation short-circuits at the same point.

The comments beside these checks describe the behaviour rather than the expression, so they stay correct. A test should pin down edit mode on and off, OtherReasons against another reason, and both flag values, checking for each combination whether EDIT_SUMMARY is reached. For OtherReasons it should also check that selectReason is called only while the flag is on.

@@ -52,10 +52,17 @@
     private val chargebackConfig: CardDetails by inject()
     private val tracking: ChargebackTracker by inject()
 
+    /**
+     * True when other reasons are handled on the native screen, false when they are disputed on the
+     * web page. The flag is read on every access.
+     */
+    private val isOtherReasonNative: Boolean
+        get() = featureToggles.isEnabled(FeatureToggle.CHARGE_BACK_OTHER_REASON_NATIVE)
+
     private fun openOtherReason() {
         // With the native flag on, the user goes to the simple screen; otherwise to the dispute
         // web page. Tracking runs after either path, unless openDisputeWebView throws.
-        if (featureToggles.isEnabled(FeatureToggle.CHARGE_BACK_OTHER_REASON_NATIVE)) {
+        if (isOtherReasonNative) {
             navigate(ChargebackReasonFragmentDirections.createSimpleScreen())
         } else {
             openDisputeWebView()
@@ -95,7 +102,7 @@
             }
             // While the native flag is off nothing is stored here, and the routing below sends the
             // user to the web page.
-            Reason.OtherReasons -> if (featureToggles.isEnabled(FeatureToggle.CHARGE_BACK_OTHER_REASON_NATIVE)) {
+            Reason.OtherReasons -> if (isOtherReasonNative) {
                 viewModel.selectReason(item.reason)
             }
             // The return skips the routing block entirely, so double bookings always go to the web
@@ -110,9 +117,7 @@
                 // Example: edit mode with Hotel goes to the edit summary; edit mode with
                 // OtherReasons and the native flag off fails this test and falls through to
                 // openOtherReason.
-                if (reasonViewModel.isEditMode && !(item.reason == Reason.OtherReasons &&
-                        !featureToggles.isEnabled(FeatureToggle.CHARGE_BACK_OTHER_REASON_NATIVE))
-                ) {
+                if (reasonViewModel.isEditMode && (item.reason != Reason.OtherReasons || isOtherReasonNative)) {
                     navigateTo(DestinationIds.EDIT_SUMMARY)
                 } else when (item.reason) {
                     Reason.AdditionalCharge.Hotel,
